The account helpers for tests are unreliable about SMS codes and vague about failures. Asking for a code reports that none came when the server sends the same digits as last time. Registration carries on without a code, and a failed registration or login names only the mobile, not what the app answered. A repeated code should count as a code. Registration should stop as soon as no code arrives. Every failure should say what the app told the user during that step, and whether the app lacks its access token. Callers that succeed today must notice nothing.

The helper that asks for an SMS code decides whether one came by value. It reads the last code logged for the mobile, runs the click, waits for a toast, reads the last code again and returns null if the two strings are equal. That answers whether the last code changed, while the javadoc promises the code, or null when none came. The two agree only as long as the server never sends the same digits twice running to one mobile.

Take a mobile whose log holds one line with code 4711, and a second request that the server answers with 4711 again. Under the present lines before is "4711", code is "4711", the equals test holds and the caller gets null although a message went out. If I count messages instead, the mobile has one before and two after, so the caller gets "4711". When the server refuses the second request and logs nothing, the count is one both times and the answer is null, as it is now.

So the log reader needs to give every code for a mobile in order, not only the last. The loop in sms already walks through all matches and throws away all but the final one, so collecting them in a list costs nothing extra. sms then becomes the last element of that list, or null for an empty one, which is exactly what it returns today. That matters because another test helper builds a registration request directly from sms for a new mobile and must keep getting the same value.

I considered remembering the length of the log before the click and searching only what follows. It would work too, but it brings in offsets into a file that another process is writing, and a match would depend on where that offset falls. Counting matches for one mobile says directly what I mean, and messages to other mobiles cannot disturb it. Both approaches assume the log only grows while a test runs; the present comparison leans on the log in much the same way.

The second weakness is in register. It hands whatever code returns straight to setText, fills in the passwords, clicks submit and waits for the screen to finish. If the code is null, the form goes out with an empty field, the wait runs to its end, and the error blames the registration. The real event was one step earlier, and by the time the error appears nothing points to it. Checking the code before it is typed gives a failure at the right step, and sooner. It is still an AssertionError, so a test that fails there today still fails in the same way.

The third is the text of the errors. Both the registration and the login error hold only the mobile and the word failed, yet the app normally explains a refusal in a toast, and ShadowToast is already used here to read one. Suppose a login for 13700000001 is refused with a toast reading wrong password. Today the error reads: login of 13700000001 failed. With the answer included it reads: login of 13700000001 failed: the app said "wrong password". The beginning stays as it is, so the messages remain recognisable.

A toast must belong to the step it is quoted for. After the SMS request the latest toast is the answer to that request, so quoting the latest one after a silent submit would mislead. Clearing the toasts before each submit would solve this, but logIn does not clear them now, and a test may look at toasts after logging in. Instead I note how many toasts have been shown before the click and quote the latest only if the number has grown. Otherwise the error says that the app said nothing. For the missing SMS code the starting number is zero, because the code request resets the toasts just before its click.

The access token is the other thing worth telling. ready waits for it but ignores the outcome, so a missing token only shows up later as some refused request. Making ready throw is tempting, but several tests call it on its own, and some may get along without a token, so that would change what they get. I keep ready as it is, move its condition into a small method, and let the failure text ask the same question. The text then reports the state at the moment of failure, which is late enough to be fair to a token that arrived slowly.

Click, wait and throw appear in the same shape in register and logIn, and the toast count has to be taken in the same spot in both. I put that into one private method that takes the screen, the button id and a description of the step. The message is built in a second one, since the missing code needs the same wording without a submit.

I do not stop the wait as soon as a toast appears, although a refusal would then fail faster. A successful registration or login may well show a toast before the screen closes, and I cannot tell the two apart by the toast alone. The condition for success therefore remains that the screen is finishing.

What a test should pin down is that two requests answered with equal digits both return the code, that a refused request still returns null, and that sms gives the last of several codes and null for an unknown mobile. For the errors, a login with a wrong password should throw an AssertionError that carries the toast of that login and not an older one. The signatures of the public methods stay, so the existing callers should compile as they are.

@@ -15,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -40,7 +42,12 @@
 
 	/** Waits for the app's access token, which BaseApplication fetches at its first location fix. */
 	public static void ready(Phone phone) {
-		waitFor(phone, () -> CacheUtils.getString(phone.app, "access_taken", null) != null);
+		waitFor(phone, () -> hasToken(phone));
+	}
+
+	/** Whether the app has its access token by now. */
+	private static boolean hasToken(Phone phone) {
+		return CacheUtils.getString(phone.app, "access_taken", null) != null;
 	}
 
 	/** A mobile number that nobody has registered. */
@@ -50,14 +57,20 @@
 
 	/** The last SMS code that the server replacement sent to the mobile (its log stands for the SMS gateway), or null. */
 	public static String sms(String mobile) {
+		List<String> codes = codes(mobile);
+		return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+	}
+
+	/** All SMS codes that the server replacement sent to the mobile, oldest first; a code sent twice is in the list twice. */
+	private static List<String> codes(String mobile) {
 		try {
 			String log = new String(Files.readAllBytes(Paths.get("stubs/server/run/server.log")), StandardCharsets.ISO_8859_1);
 			Matcher m = Pattern.compile("SMS to " + mobile + ": code (\\d+)").matcher(log);
-			String code = null;
+			List<String> codes = new ArrayList<>();
 			while (m.find()) {
-				code = m.group(1);
+				codes.add(m.group(1));
 			}
-			return code;
+			return codes;
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -65,12 +78,13 @@
 
 	/** Asks for an SMS code on a screen (a click on send), waits for the screen's answer; the code, or null when none came. */
 	public static String code(Phone phone, String mobile, Runnable send) {
-		String before = sms(mobile);
+		// Counts the messages: the server may send the same digits again.
+		int before = codes(mobile).size();
 		ShadowToast.reset();
 		send.run();
 		waitFor(phone, () -> ShadowToast.getTextOfLatestToast() != null);
-		String code = sms(mobile);
-		return code == null || code.equals(before) ? null : code;
+		List<String> codes = codes(mobile);
+		return codes.size() > before ? codes.get(codes.size() - 1) : null;
 	}
 
 	/** Registers a new mobile with PASSWORD through RegisterActivity and returns it. */
@@ -80,12 +94,12 @@
 		RegisterActivity r = phone.open(new Intent(phone.app, RegisterActivity.class));
 		((EditText) r.findViewById(R.id.register_phone_number)).setText(mobile);
 		String code = code(phone, mobile, () -> r.findViewById(R.id.tv_get_phone_code).performClick());
+		if (code == null) throw failure(phone, "sending an SMS code to " + mobile, 0);
 		((EditText) r.findViewById(R.id.get_phone_code)).setText(code);
 		((EditText) r.findViewById(R.id.user_pwd)).setText(PASSWORD);
 		((EditText) r.findViewById(R.id.sure_user_pwd)).setText(PASSWORD);
 		((CheckBox) r.findViewById(R.id.register_checkbox)).setChecked(true);
-		r.findViewById(R.id.submit).performClick();
-		if (!waitFor(phone, r::isFinishing)) throw new AssertionError("registration of " + mobile + " failed");
+		submit(phone, r, R.id.submit, "registration of " + mobile);
 		return mobile;
 	}
 
@@ -95,7 +109,30 @@
 		Activity login = phone.open(new Intent(phone.app, LoginActivity.class).putExtra("type", "2"));
 		((EditText) login.findViewById(R.id.phone_number)).setText(mobile);
 		((EditText) login.findViewById(R.id.user_pwd)).setText(password);
-		login.findViewById(R.id.bt_login).performClick();
-		if (!waitFor(phone, login::isFinishing)) throw new AssertionError("login of " + mobile + " failed");
+		submit(phone, login, R.id.bt_login, "login of " + mobile);
+	}
+
+	/** Clicks the button that sends a screen's form and waits until the screen closes; fails with the app's answer when it stays. */
+	private static void submit(Phone phone, Activity screen, int button, String step) {
+		int shown = ShadowToast.shownToastCount();
+		screen.findViewById(button).performClick();
+		if (!waitFor(phone, screen::isFinishing)) throw failure(phone, step, shown);
+	}
+
+	/**
+	 * The error for a step that did not get through. It quotes the app's latest toast if more than the given number
+	 * were shown (those are older than the step), and tells when the app has no access token.
+	 */
+	private static AssertionError failure(Phone phone, String step, int shown) {
+		StringBuilder message = new StringBuilder(step).append(" failed: ");
+		if (ShadowToast.shownToastCount() > shown) {
+			message.append("the app said \"").append(ShadowToast.getTextOfLatestToast()).append("\"");
+		} else {
+			message.append("the app said nothing");
+		}
+		if (!hasToken(phone)) {
+			message.append(", and it has no access token");
+		}
+		return new AssertionError(message.toString());
 	}
 }
